Parsing a show reply spends much of its effort on log text. Every reply is turned back into one long string just to be logged, even when the show could not be loaded, and several more log strings are built after a successful parse. The picture list also grows step by step although its final size is known. Please make parsing do only the work the result needs. By default these log lines should no longer appear; they must still be available, with the same text, when the "json" log tag is set to debug level on the device. The parsed result must not change.

The first thing parseObject does with a reply is call o.toString() and hand the result to Logger.i. The JSONObject has already been read from text by the time it gets here, so this walks the whole tree again, quotes and escapes every string and builds a second copy of the reply. Nothing in the parse uses that string. For a show with a long text and many pictures it is probably the most expensive statement in the method.

It also runs before the resultCode check, so a failed reply pays for it too. After a successful parse there are up to three more log calls: one joins the content with upCnt and commentCnt, one prints the number of pictures, and one prints the first picture's URL. These are smaller, but the first of them copies the whole content of the show into a new string.

The arguments are evaluated before Logger.i is entered. Whatever Logger decides to do with a message, and I would have to check whether it ever drops one, the cost has been paid by then. So the saving has to come from the calling side: the strings must not be built unless they are wanted.

I considered simply deleting the dump of the raw reply. It is clearly useful when a server field does not arrive as expected, though, and the next person to debug that would put it back. A build-time flag is another option, but it would need a rebuilt app to see the output. Log.isLoggable from the platform fits better: it is a cheap check, it works per tag, and "json" is already the tag on all these lines. Its default threshold is INFO, so asking for DEBUG gives false until someone sets log.tag.json to DEBUG on the device.

The visible consequence is that the lines disappear from the log by default. That is a real change for anyone used to seeing them, so the class comment has to say how to get them back. Its present sentence, that parsing logs the content, the counts and the first URL, would otherwise become false. When the tag is enabled I keep calling Logger.i with the same texts in the same order, so the output looks just as it does today, and whatever Logger does with a line still applies.

I ask for the level once at the top of parseObject and keep the answer in a local. That avoids a second check at the end, and it means one reply is logged either completely or not at all, even if the property is changed halfway through. I do not want to store the answer in a static field, because then switching the tag on would need the class to be loaded afresh, which makes the switch awkward to use on a running app.

The other waste is in the picture list. It is created with the default capacity before the "pics" array is looked up, so a long array makes it reallocate and copy as it fills. The loop condition also tests jsonArr for null and calls length() on every pass. If I look up the array first and take its length once, with 0 standing for a missing array, the list can be created at its final size and the loop condition becomes a plain comparison. A missing array still leaves an empty list and not a null one, which is what the comment there promises. This gain is small beside the log text, but it belongs to the same aim.

Take a reply with resultCode 200, content "hi", upCnt 3, commentCnt 1 and two pictures, the first with url "a.png". Today it produces the full dump, then "to.content=>hi  3  1", "to.pics =>2" and "temp.url==>a.png", and the list starts at default capacity. Afterwards, with the tag left alone, none of those strings is built and the list is created for two entries. With the tag at DEBUG the same four lines come out. A reply with resultCode 500 is serialised in full today only to return an unfilled object; afterwards it costs the level check and the resultCode lookup.

One edge is a null argument. Today o.toString() would throw a NullPointerException; with the dump skipped, o.optInt("resultCode") throws the same exception a moment later. For the first picture, the present code goes through a temporary that is null when the list is empty. Moved into a method of its own, this can be a direct isEmpty() test before get(0), since the list is always created before the logging step.

The application registers this parser with its no-argument constructor, and that keeps working because I add only a constant and private methods. Probably that one instance handles every show reply. The new code holds no mutable state, so sharing it is as safe as it was.

A test should pin the result first: the same reply parsed with the tag off and with it at DEBUG must give equal fields and the same pictures in the same order, with "pics" missing, empty and holding several entries. To pin the saving itself, a JSONObject subclass that counts toString() calls should record none with the tag off and one with it on, for a 200 reply and for a failed one alike. Such a test needs a device or an environment that supplies a working android.util.Log.

@@ -1,11 +1,16 @@
 /*
  * Parses the reply for one show into a ShowDetailTO holding its author, tag, text, counters and
  * pictures. Fields are filled only when resultCode is 200; otherwise the new ShowDetailTO is
- * returned unfilled. After parsing, it logs the content, both counts and the first picture's URL.
+ * returned unfilled.
+ *
+ * The raw reply and, after parsing, the content, both counts and the first picture's URL are logged
+ * only while the "json" log tag is set to DEBUG, as building those texts walks the whole reply
+ * again. To switch them on: adb shell setprop log.tag.json DEBUG
  */
 package com.jaltenor.trade.mall.data.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.downjoy.android.base.data.extra.JsonParser;
 import com.downjoy.android.base.exception.ParserException;
@@ -21,6 +26,9 @@
 
 public class ShowDetailTOParser implements JsonParser<ShowDetailTO>{
 
+	/** Tag of every line logged here, and the tag whose level switches them on. */
+	private static final String LOG_TAG = "json";
+
 	@Override
 	public String getDataType() {
 		return Clz.ShowDetailTO.name();
@@ -28,7 +36,12 @@
 
 	@Override
 	public ShowDetailTO parseObject(JSONObject o) throws ParserException {
-		Logger.i("json", "ShowDetailTOParser" + "===>" +o.toString());
+		// Asked once per reply, so that a reply is logged completely or not at all.
+		boolean logging = isLogging();
+		if(logging){
+			// toString() writes the whole reply back to text, so it must stay behind the check.
+			Logger.i(LOG_TAG, "ShowDetailTOParser" + "===>" +o.toString());
+		}
 		ShowDetailTO to = new ShowDetailTO();
 		
 		if(o.optInt("resultCode") == 200){
@@ -51,10 +64,12 @@
 				}
 			}
 			
-			to.pics = new ArrayList<ShowPicTO>();
 			// Like memberIcons, a missing "pics" array is skipped and leaves the list empty.
 			JSONArray jsonArr = o.optJSONArray("pics");
-			for(int i = 0 ; jsonArr != null && i < jsonArr.length() ; i++){
+			int picCount = jsonArr == null ? 0 : jsonArr.length();
+			// Every element becomes one entry, so the list never has to grow.
+			to.pics = new ArrayList<ShowPicTO>(picCount);
+			for(int i = 0 ; i < picCount ; i++){
 				// Each element is passed to parserShowPicTO as is, so elements are expected to be
 				// objects.
 				JSONObject obj = jsonArr.optJSONObject(i);
@@ -66,17 +81,33 @@
 			to.createdDate = o.optString("createdDate");
 			to.currentTime =o.optString("currentTime");
 
-			Logger.i("json", "to.content=>" + to.content + "  "+to.upCnt + "  "+to.commentCnt);
-			Logger.i("json", "to.pics =>" + to.pics.size());
-			// pics was created just above and is never null here, so the empty check alone guards
-			// get(0).
-			ShowPicTO temp = to.pics.isEmpty() ? null : to.pics.get(0);
-			if(temp != null){
-				Logger.i("json", "temp.url==>" + temp.url);
+			if(logging){
+				logParsed(to);
 			}
 		}
 
 		return to;
+	}
+
+	/**
+	 * Tells whether the log lines are wanted. The default level of a tag is INFO, so this is false
+	 * until the level of LOG_TAG is lowered on the device.
+	 */
+	private static boolean isLogging(){
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs the content, both counts and, if there is one, the first picture's URL. Call it only
+	 * when isLogging() was true, since the texts are built in any case.
+	 */
+	private static void logParsed(ShowDetailTO to){
+		Logger.i(LOG_TAG, "to.content=>" + to.content + "  "+to.upCnt + "  "+to.commentCnt);
+		Logger.i(LOG_TAG, "to.pics =>" + to.pics.size());
+		// pics is always created before this call, so the empty check alone guards get(0).
+		if(!to.pics.isEmpty()){
+			Logger.i(LOG_TAG, "temp.url==>" + to.pics.get(0).url);
+		}
 	}
 
 	/**
